The in-game tests check the off hand only for opening the screen. Saving on close, the deposit button, automatic pickup and closing when the held stack changes are all exercised with the main hand. The deposit packet is only sent for the wrong hand, and only alongside a whitelist. The rules for upgrade and storage slots are checked only on their refusing side. A regression in how the mod finds the backpack through the off hand, or in plain matching deposits, would go unnoticed. The suite should cover these paths explicitly for both hands.

The test class boots one client and server and joins a fresh world per test. Most tests then drive the mod through `rightClick`, which calls the client's interaction method for a given hand and reads the server player's open handler. Only `rightClickOpensBothSidesWithTheHandAndTheSavedContents` passes `OFF`. Saving, deposit, automatic pickup and closing on a hand change all run with `MAIN` or with a backpack sitting in player slot 20.

The one exception is the last block of the auto-pickup test. There a module-less backpack is put in the off hand, and the test asserts that sand is not picked up. That only shows the off hand does not pick up when it should not. Nothing shows it picks up when it should.

That is the gap I want to close. The handler carries a `hand()`, and the deposit packet carries a hand. The screen is closed when "the hand no longer holds a backpack". So the mod resolves the backpack stack through a hand in several places. Every one of those places can silently assume the main hand, and the suite would stay green.

The deposit packet is in a similar state. `depositButtonMovesMatchingStacksUnderTheWhitelistLeavingWhatDoesNotFit` sends the packet once, with the wrong hand, and expects nothing to move. The successful deposit there goes through the button and under a whitelist, with almost every slot full. No test shows that a packet naming the right hand deposits, or what "matching" means when there is no whitelist and there are empty slots. No test shows that the packet does nothing when no backpack is open.

I add a new test for that. The backpack stores one dirt and the player holds 10 dirt in slot 9 and 5 sand in slot 10. First the packet goes out for `MAIN` before anything is opened, and the dirt must still read "10 minecraft:dirt". The mod probably acts only on an open `BackpackScreenHandler`, given that the existing button test relies on the open handler being updated. After `rightClick(MAIN)` the same packet must leave slot 9 empty and handler slot 3 at "11 minecraft:dirt". Sand must stay at "5 minecraft:sand", and handler slot 4 must stay empty, although 26 storage slots are free. The held stack read back through `BackpackInventory` must hold 11 as well.

For the off hand I need to read the off-hand stack back from the server player. The file only calls `method_6047` for the main hand. It does call `method_31548().method_5438(i)` throughout, and index 40 of the player inventory is the off-hand slot. So I add a constant `OFF_HAND_SLOT` with that value and a comment, rather than reach for an accessor the file does not use. I read the stack through the player rather than through a kept reference, because the mod may put a new stack into the hand while saving.

With that in place, I add a save-and-reopen test for the off hand. Seven gold ingots go into handler slot 5, which is storage slot 2. The screen is closed with key 256 as in the main-hand test, and the stack in slot 40 must then read "7 minecraft:gold_ingot" at storage slot 2. The reopened handler must report `OFF` and show the gold at slot 5 again.

A deposit-button test on an off-hand backpack pins down that the button sends the handler's own hand, not a fixed one. Under the present tests a button hard-wired to `MAIN` passes. With one stored stone and five in player slot 9, the click at the same point the main-hand test uses must empty slot 9 and give "6 minecraft:stone" in handler slot 3 and in the off-hand stack.

A closing test for the off hand mirrors `screenClosesOnceTheHandNoLongerHoldsABackpack`, with one more step. Swapping the main hand to stone and ticking must keep the same handler open, because a backpack opened from the off hand has nothing to do with the main hand. Only swapping the off hand must close the server handler, the client screen and the client handler.

For automatic pickup, I add a test where all 36 player slots hold full glass and the off hand holds a backpack whose module is in upgrade 0. Vanilla pickup cannot place stone anywhere: no main slot is empty, and the off hand holds a backpack, not stone. So today nothing in the suite says what happens to a 20-stone entity there. The new expectation is "20 minecraft:stone" in storage slot 0 of the off-hand stack, with the entity removed. A second 10-stone drop is then expected to stack to "30 minecraft:stone" in the same slot, with storage slot 1 still empty.

Both pickup tests start by filling every slot with glass. So I pull that loop into a `fillInventory` helper and use it in the existing test as well, where the comment above it stays true. I also add a `touch` helper that creates an item entity at the origin and lets the player touch it once. The existing test still builds its entities by hand, because two of them need a pickup delay or owner set before the touch.

The slot-rule test checks only refusals: storage refuses a backpack, and upgrade slot 0 refuses stone and has a max count of 1. I sharpen it so upgrade slot 0 also refuses a backpack but accepts an auto-pickup module, and storage slot 3 accepts stone. Without the accepting side, a slot that refuses everything would pass.

The quick-move test shows one module of three landing in upgrade slot 0 and two staying in player slot 10. I extend it after the stone has gone back to player slot 8, so the existing order of checks is untouched. Quick-moving from handler slot 31 twice more must put one module each into upgrade slots 1 and 2 and empty player slot 10. Player slot 10 goes from 2 to 1 to empty. This shows the upgrade slots fill in order, not only the first one.

The whitelist test covers absent, empty and single-entry lists. I add a two-entry list of stone and dirt, where both are allowed and sand is refused. This catches a check that looks only at the first entry.

Finally, the class comment says what the suite checks. I extend it to say these paths are covered for a backpack held in either hand.

@@ -2,7 +2,8 @@
  * Runs the backpack mod inside a booted client and server, with one game for the whole class and a
  * freshly joined world for each test. It checks registration, the screen opened by a right-click,
  * saving to the held stack, slot rules, quick move, the deposit packet and button, the whitelist
- * and automatic pickup. Helpers build backpack stacks through BackpackInventory, so each test
+ * and automatic pickup, each for a backpack held in either hand. Helpers build backpack stacks
+ * through BackpackInventory, so each test
  * stores contents the same way the mod does. Tests then drive the game through the client's
  * interaction call and read results back from the server player, the client screen or a new
  * BackpackInventory over the stack. Handler slots 0 to 2 come before storage, so storage slot k is
@@ -55,6 +56,11 @@
 
 	private static final class_1268 MAIN = class_1268.field_5808;
 	private static final class_1268 OFF = class_1268.field_5810;
+	/**
+	 * The player inventory index of the off-hand stack, after the 36 main and 4 armour slots, so
+	 * tests can read an off-hand backpack through method_5438 as they do any other slot.
+	 */
+	private static final int OFF_HAND_SLOT = 40;
 
 	/**
 	 * Shared by every test: booted once in boot and reused, with each test only joining a world
@@ -121,6 +127,23 @@
 		class_2499 list = new class_2499();
 		Arrays.stream(ids).forEach(id -> list.add(class_2519.method_23256(id)));
 		backpack.method_7969().method_10562("EasyBackpack").method_10566("Whitelist", list);
+	}
+
+	/** Puts a full stack of 64 of the given item into every one of the 36 player slots. */
+	private void fillInventory(String id) {
+		for (int i = 0; i < 36; i++) {
+			player.method_31548().method_5447(i, stack(id, 64));
+		}
+	}
+
+	/**
+	 * Drops the stack as an item entity at the origin of the current world and lets the player
+	 * touch it once, returning the entity so tests can read what is left of it.
+	 */
+	private class_1542 touch(class_1799 stack) {
+		class_1542 entity = new class_1542(client.server.world, 0, 0, 0, stack);
+		entity.method_5694(player);
+		return entity;
 	}
 
 	private BackpackScreenHandler rightClick(class_1268 hand) {
@@ -200,6 +223,22 @@
 	}
 
 	@Test
+	void offHandContentsAreSavedOnCloseAndKeptOnReopen() {
+		player.method_6122(OFF, backpack());
+		// Handler slot 5 is storage slot 2.
+		rightClick(OFF).field_7761.get(5).method_48931(stack("gold_ingot", 7));
+		client.field_1755.method_25404(256, 0, 0);
+		assertNull(player.field_7512);
+		assertNull(client.field_1755);
+
+		// The save must land in the off-hand stack, read back by a new BackpackInventory.
+		assertEquals("7 minecraft:gold_ingot", new BackpackInventory(player.method_31548().method_5438(OFF_HAND_SLOT)).method_5438(2).toString());
+		BackpackScreenHandler reopened = rightClick(OFF);
+		assertEquals(OFF, reopened.hand());
+		assertEquals("7 minecraft:gold_ingot", reopened.field_7761.get(5).method_7677().toString());
+	}
+
+	@Test
 	void storageRefusesBackpacksAndUpgradeSlotsTakeOneUpgrade() {
 		player.method_6122(MAIN, backpack());
 		// A second backpack sits in player slot 9, which is handler slot 30.
@@ -216,6 +255,11 @@
 		// Upgrade slot 0 refuses a plain item, and method_7675 on it must return 1.
 		assertFalse(handler.field_7761.get(0).method_7680(stack("stone", 1)));
 		assertEquals(1, handler.field_7761.get(0).method_7675());
+		// Upgrade slot 0 refuses a backpack but takes a module, and storage takes a plain item,
+		// so neither kind of slot simply refuses everything.
+		assertFalse(handler.field_7761.get(0).method_7680(new class_1799(ModItems.BACKPACK)));
+		assertTrue(handler.field_7761.get(0).method_7680(new class_1799(ModItems.AUTO_PICKUP_MODULE)));
+		assertTrue(handler.field_7761.get(3).method_7680(stack("stone", 1)));
 	}
 
 	@Test
@@ -239,6 +283,16 @@
 		handler.method_7601(player, 3);
 		assertTrue(handler.field_7761.get(3).method_7677().method_7960());
 		assertEquals("20 minecraft:stone", player.method_31548().method_5438(8).toString());
+
+		// Two more quick moves of the remaining modules fill upgrade slots 1 and 2 in turn and
+		// empty player slot 10.
+		handler.method_7601(player, 31);
+		assertEquals(1, handler.field_7761.get(1).method_7677().method_7947());
+		assertEquals(1, player.method_31548().method_5438(10).method_7947());
+		handler.method_7601(player, 31);
+		assertEquals(1, handler.field_7761.get(2).method_7677().method_7947());
+		assertTrue(player.method_31548().method_5438(10).method_7960());
+		assertEquals(1, handler.field_7761.get(0).method_7677().method_7947());
 	}
 
 	@Test
@@ -281,6 +335,42 @@
 	}
 
 	@Test
+	void depositPacketForTheOpenHandMovesOnlyStoredItemsAndNeedsAnOpenBackpack() {
+		// Storage slot 0 holds one dirt and the other 26 slots are empty; there is no Whitelist.
+		player.method_6122(MAIN, backpack(stack("dirt", 1)));
+		player.method_31548().method_5447(9, stack("dirt", 10));
+		player.method_31548().method_5447(10, stack("sand", 5));
+
+		// With no backpack open the packet moves nothing, though it names the hand holding one.
+		ClientPlayNetworking.send(ModPackets.DEPOSIT_MATCHING, ModPackets.depositMatchingPayload(MAIN));
+		assertEquals("10 minecraft:dirt", player.method_31548().method_5438(9).toString());
+		assertEquals(1, new BackpackInventory(player.method_6047()).method_5438(0).method_7947());
+
+		BackpackScreenHandler handler = rightClick(MAIN);
+		ClientPlayNetworking.send(ModPackets.DEPOSIT_MATCHING, ModPackets.depositMatchingPayload(MAIN));
+		// All 10 dirt join the stored dirt; sand is not stored, so it stays although there is room.
+		assertTrue(player.method_31548().method_5438(9).method_7960());
+		assertEquals("5 minecraft:sand", player.method_31548().method_5438(10).toString());
+		assertEquals("11 minecraft:dirt", handler.field_7761.get(3).method_7677().toString());
+		assertTrue(handler.field_7761.get(4).method_7677().method_7960());
+		assertEquals(11, new BackpackInventory(player.method_6047()).method_5438(0).method_7947());
+	}
+
+	@Test
+	void depositButtonOnAnOffHandBackpackDepositsIntoThatBackpack() {
+		player.method_6122(OFF, backpack(stack("stone", 1)));
+		player.method_31548().method_5447(9, stack("stone", 5));
+		BackpackScreenHandler handler = rightClick(OFF);
+		BackpackScreen screen = (BackpackScreen) client.field_1755;
+		// The same point as the main-hand button test; the button must name the off hand, or the
+		// server ignores it.
+		assertTrue(screen.method_25402(screen.field_22789 / 2 - 88 + 10, screen.field_22790 / 2 - 83 - 10, 0));
+		assertTrue(player.method_31548().method_5438(9).method_7960());
+		assertEquals("6 minecraft:stone", handler.field_7761.get(3).method_7677().toString());
+		assertEquals(6, new BackpackInventory(player.method_31548().method_5438(OFF_HAND_SLOT)).method_5438(0).method_7947());
+	}
+
+	@Test
 	void whitelistAllowsAllWhenAbsentOrEmptyAndOtherwiseOnlyListedItems() {
 		class_1799 stone = stack("stone", 1);
 		// A stack that is not a backpack is refused.
@@ -295,15 +385,18 @@
 		whitelist(backpack, "minecraft:stone");
 		assertTrue(BackpackInventory.whitelistAllows(backpack, stone));
 		assertFalse(BackpackInventory.whitelistAllows(backpack, stack("dirt", 1)));
+		// Every entry of a longer list counts, not only the first.
+		whitelist(backpack, "minecraft:stone", "minecraft:dirt");
+		assertTrue(BackpackInventory.whitelistAllows(backpack, stone));
+		assertTrue(BackpackInventory.whitelistAllows(backpack, stack("dirt", 1)));
+		assertFalse(BackpackInventory.whitelistAllows(backpack, stack("sand", 1)));
 	}
 
 	@Test
 	void autoPickupTakesWhatVanillaPickupLeftIntoTheModuleBackpack() {
 		// All 36 player slots get full glass stacks; then slot 5 is cleared and slot 20 gets a
 		// backpack whose module is in upgrade 1.
-		for (int i = 0; i < 36; i++) {
-			player.method_31548().method_5447(i, stack("glass", 64));
-		}
+		fillInventory("glass");
 		player.method_31548().method_5447(5, class_1799.field_8037);
 		player.method_31548().method_5447(20, withModule(backpack(), 1));
 		class_1542 ground = new class_1542(client.server.world, 0, 0, 0, stack("stone", 100));
@@ -346,6 +439,24 @@
 		class_1542 noModule = new class_1542(client.server.world, 0, 0, 0, stack("sand", 10));
 		noModule.method_5694(player);
 		assertEquals(10, noModule.method_6983().method_7947());
+	}
+
+	@Test
+	void autoPickupAlsoFillsAModuleBackpackHeldInTheOffHand() {
+		// No player slot has room, and the off hand holds a backpack whose module is in upgrade 0,
+		// so stone can only go to that backpack.
+		fillInventory("glass");
+		player.method_6122(OFF, withModule(backpack(), 0));
+		class_1542 ground = touch(stack("stone", 20));
+		assertEquals("20 minecraft:stone", new BackpackInventory(player.method_31548().method_5438(OFF_HAND_SLOT)).method_5438(0).toString());
+		assertTrue(ground.method_31481());
+
+		// A second drop stacks onto the stone already stored rather than taking a new slot.
+		class_1542 more = touch(stack("stone", 10));
+		BackpackInventory inv = new BackpackInventory(player.method_31548().method_5438(OFF_HAND_SLOT));
+		assertEquals("30 minecraft:stone", inv.method_5438(0).toString());
+		assertTrue(inv.method_5438(1).method_7960());
+		assertTrue(more.method_31481());
 	}
 
 	@Test
@@ -363,4 +474,21 @@
 		assertNull(client.field_1755);
 		assertNull(client.field_1724.field_7512);
 	}
+
+	@Test
+	void offHandScreenIgnoresTheMainHandAndClosesWithTheOffHand() {
+		player.method_6122(OFF, backpack());
+		BackpackScreenHandler handler = rightClick(OFF);
+		// Changing the main hand has no bearing on a backpack opened from the off hand.
+		player.method_6122(MAIN, stack("stone", 1));
+		player.method_5773();
+		assertSame(handler, player.field_7512);
+		// Swapping the off-hand stack closes the server handler, the client screen and the client
+		// handler on the next tick.
+		player.method_6122(OFF, stack("stone", 1));
+		player.method_5773();
+		assertNull(player.field_7512);
+		assertNull(client.field_1755);
+		assertNull(client.field_1724.field_7512);
+	}
 }
